Registering the device token and syncing notifications are separate calls on NotificationSyncJob, and each one refreshes the view model when it succeeds. Code that needs both, for example at startup, therefore refreshes twice, and the first refresh happens before the sync has even started.

Please offer a way to do both in one call, registration first, with a single refresh at the end. If either step fails, the remaining work should be skipped and that step's error recorded in uiState, without throwing. The two existing calls must keep working exactly as they do now.

Today registerDeviceToken runs its repository operation and, if nothing is thrown, goes straight on to viewModel.refresh(). syncNotifications ends with the same refresh block. Each method makes sense alone, but a caller that wants both has no way to tell the first one that a second operation is coming. The refresh is built into each method, so the only way to combine them is to pay for it twice.

The first of those refreshes is also the less useful one. It runs after registration but before the sync, so whatever it loads may be out of date as soon as the sync finishes. I can't tell from here what refresh() costs, but it is probably a reload through the repository, which makes the extra one worth avoiding.

I add a public method, registerAndSync, that calls the two repository operations inside one try block and refreshes once afterwards. The obvious alternative is a Boolean parameter on the existing methods that turns the refresh off. That leaves every caller to pass the flag on the right call, and forgetting the refresh on the last one would leave the view model stale. A single method states the intent and keeps the order of the steps in one place.

A third copy of the refresh block would be hard to justify, so I move it into a private helper, refreshViewModel, which all three methods call. The helper keeps the same handling: an exception from viewModel.refresh() becomes a message from ErrorMessages.fromException in the error field of uiState. One small difference is that the helper reads viewModel.uiState itself, after the operation, while the existing methods take it at the start. That is equivalent as long as uiState is a fixed property holding one state object, which it almost certainly is, but the declaration is worth a quick check.

The main decision is what a failed registration means for the sync. I stop at the first failure. registerDeviceToken already returns early when registration fails, and its comment explains that this keeps the registration error as the one shown. Carrying on would raise the question of which error wins when both steps fail, and a later refresh might replace the message. There is also a benefit on cancellation: the catch takes Exception, which includes CancellationException, so returning immediately means a cancelled job doesn't go on to start the next request. A caller that wants the sync regardless of registration can still make the two separate calls.

Take the case where everything succeeds. Under the present code, registerDeviceToken() followed by syncNotifications() produces register, refresh, sync, refresh, so two refreshes. With registerAndSync() the sequence is register, sync, refresh. Now suppose registration throws an IOException. The two separate calls record its message, then still run the sync and, if that succeeds, refresh once. registerAndSync() records the message and returns, with no sync and no refresh. If registration succeeds and only the sync throws, the sync's message is recorded and there is no refresh, whereas the separate calls would already have refreshed once after registration.

The new method treats an operation as failed only when it throws, because registerDeviceToken also ignores whatever the repository call returns. If those calls can report a rejected request through a return value, that goes unnoticed in the same way as before, and I leave it alone because it would change what the existing methods do. The header comment speaks of "the other two methods", which stops being true, so it now names the three methods and says which of them refreshes after both operations.

Tests should use a fake repository and view model that record the order of calls. They should pin down exactly one refresh after both operations on success, no sync and no refresh when registration throws, and no refresh when the sync throws, with the matching error in uiState each time. A throwing refresh should also end up in error rather than escape. One case each for registerDeviceToken and syncNotifications should confirm that they still refresh once on their own, since both now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification view model's uiState from repository calls. fetchNotifications loads and
- * sorts the list, and the other two methods run a repository operation and then refresh the view
- * model. Each method catches exceptions instead of throwing, clearing isLoading or recording an
- * error message.
+ * sorts the list. registerDeviceToken and syncNotifications each run one repository operation and
+ * then refresh the view model, and registerAndSync runs both operations before a single refresh.
+ * Each method catches exceptions instead of throwing, clearing isLoading or recording an error
+ * message.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
         }
     }
 
+    // For callers that need both operations: the view model is refreshed once, after the sync,
+    // instead of once per operation.
+    suspend fun registerAndSync() {
+        val viewModel = viewModel
+        val currentState = viewModel.uiState
+        try {
+            viewModel.repository.registerDeviceToken()
+            viewModel.repository.syncNotifications()
+        } catch (e: Exception) {
+            currentState.value = currentState.value.copy(error = ErrorMessages.fromException(e))
+            // The first failure skips the remaining steps, so a failed registration also
+            // skips the sync.
+            return
+        }
+        refreshViewModel()
+    }
+
     suspend fun registerDeviceToken() {
         val viewModel = viewModel
         val currentState = viewModel.uiState
@@ -46,11 +64,7 @@
             // A failed registration skips refresh, so its error is the one shown.
             return
         }
-        try {
-            viewModel.refresh()
-        } catch (e: Exception) {
-            currentState.value = currentState.value.copy(error = ErrorMessages.fromException(e))
-        }
+        refreshViewModel()
     }
 
     suspend fun syncNotifications() {
@@ -62,6 +76,13 @@
             currentState.value = currentState.value.copy(error = ErrorMessages.fromException(e))
             return
         }
+        refreshViewModel()
+    }
+
+    // Shared last step of the methods above. A failed refresh is recorded, not thrown.
+    private suspend fun refreshViewModel() {
+        val viewModel = viewModel
+        val currentState = viewModel.uiState
         try {
             viewModel.refresh()
         } catch (e: Exception) {
